Comparing two diagrams fails when the first workflow group in either side of the server reply is empty, even though a later group holds the diagram. The comparison should use the diagram's own group for both its identifier and its workflow type, wherever that group stands. A reply whose first group already holds the diagram must compare as it does now, and one with no diagram must still fail.

For each side of the reply, the present code takes the first Workflows element, its first WorkflowGroup, and that group's first Workflow, and reads WorkflowUId from it. The workflowType attribute comes from the first WorkflowGroup as well. Nothing checks that this group contains a Workflow. If it is empty, the last next() in the chain throws NoSuchElementException and the comparison ends there, although the diagram may sit one group further on. Whether the server often sends empty groups still has to be checked, but the lookup relies on position where it should rely on content.

Take a SourceData text whose Workflows element has an empty group with workflowType "A", followed by a group with workflowType "B" holding a Workflow with WorkflowUId "42". Today, reading srcUID throws before any type is read. With the new lookup, the empty group is passed over, srcUID becomes "42" and srcWorkflowType becomes "B". If the group of type "A" holds workflow "7" instead, both versions give "7" and "A", because the first group is also the first one with content.

The identifier and the type have to come from the same element. Searching further only for the identifier would stop the exception but leave the type coming from the empty group, so in the example I would pair "42" with "A". The type probably decides later whether extra data is fetched for technical diagrams, so that pairing would be a quieter mistake than the exception. I therefore look up the group once per side and read both values from it. One private helper serves source and target, since the two chains are the same apart from the document they start from, and it uses the existing constants for the Workflows and WorkflowGroup names.

The helper walks every Workflows element under the root in document order, so an empty Workflows element ahead of a filled one is no longer fatal either. When no group holds a Workflow, there is nothing to compare, and I keep NoSuchElementException as the outcome, now with a message that says what is missing. Returning null would only move the failure to the next line and turn it into a less telling one. A chosen group without a workflowType attribute still fails just as a first group without one does today; I leave that alone because it is a different question from which group to read.

The public method keeps its signature, so DiagramCompareAction goes on calling it with the table's parent, the two workflow names and the input data. The comment on the fixed path has to change, as it describes always taking the first match. Tests should pin down an empty group before a filled one on the source side and again on the target side, a filled first group giving the same identifier and type as before, and a reply without any Workflow still ending in NoSuchElementException.

@@ -24,6 +24,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -74,16 +75,17 @@
 			String targetText =  xmlDocument.getRootElement().element( "TargetData" ).getText();
 			
 			Document sourceDoc = XmlUtil.getDocument( new StringReader( sourceText ) );
-			// The path is root/Workflows/WorkflowGroup/Workflow/WorkflowUId, always taking the
-			// first match. An absent level makes next() throw NoSuchElementException.
-			String srcUID = ( sourceDoc.getRootElement().elementIterator( WORKFLOWS ).next().elementIterator( WORKFLOW_GROUP ).next().elementIterator( "Workflow" ).next() ).elementText( "WorkflowUId" );
-			// workflowType is read from the first WorkflowGroup. A missing attribute yields null
-			// here too.
-			String srcWorkflowType = sourceDoc.getRootElement().elementIterator( WORKFLOWS ).next().element( "WorkflowGroup" ).attribute( "workflowType" ).getText( );  
+			// The path is root/Workflows/WorkflowGroup/Workflow/WorkflowUId. Groups without a
+			// Workflow are skipped, and the UID and the type are read from the same group.
+			Element sourceGroup = getFilledWorkflowGroup( sourceDoc );
+			String srcUID = sourceGroup.element( "Workflow" ).elementText( "WorkflowUId" );
+			// attribute() returns null when workflowType is missing.
+			String srcWorkflowType = sourceGroup.attribute( "workflowType" ).getText( );
 			
 			Document targetDoc = XmlUtil.getDocument( new StringReader( targetText ) );
-			String tarUID =  ( targetDoc.getRootElement().elementIterator( WORKFLOWS ).next().elementIterator( WORKFLOW_GROUP ).next().elementIterator( "Workflow" ).next() ).elementText( "WorkflowUId" );
-			String trgWorkflowType = targetDoc.getRootElement().elementIterator( WORKFLOWS ).next().element( "WorkflowGroup" ).attribute( "workflowType" ).getText( );
+			Element targetGroup = getFilledWorkflowGroup( targetDoc );
+			String tarUID = targetGroup.element( "Workflow" ).elementText( "WorkflowUId" );
+			String trgWorkflowType = targetGroup.attribute( "workflowType" ).getText( );
 			
 			
 			// One reader instance parses both texts.
@@ -133,6 +135,26 @@
 	}
 	
 	/**
+	 *  Finds the first workflow group that holds a workflow
+	 * @param document one side of the compare reply
+	 * @return the first WorkflowGroup element with a Workflow child
+	 */
+	private static Element getFilledWorkflowGroup( Document document )
+	{
+		for ( Element workflows : document.getRootElement().elements( WORKFLOWS ) )
+		{
+			for ( Element group : workflows.elements( WORKFLOW_GROUP ) )
+			{
+				if ( group.element( "Workflow" ) != null )
+				{
+					return group;
+				}
+			}
+		}
+		throw new NoSuchElementException( "No Workflow found in the compare reply" );
+	}
+	
+	/**
 	 *  Generates the request xml for comparing a single diagram
 	 * @param localWorkflowFile
 	 * @param remoteWorkflowFile
